The redemption list screen has an empty state, a list and a pull-to-refresh spinner, but the binding only hands them out as separate views. Every screen has to keep them consistent itself, and can easily show the empty state next to the list or during a load. Let callers announce that a load has started, or finished with a number of items, and have all three views follow.

The class header describes a pure holder: bind finds four children by id and returns a binding only when every one exists. Nothing around bind ties those children together, although they depend on each other. The empty container and the RecyclerView are alternatives, and the SwipeRefreshLayout spinner says whether either can be trusted yet. Today a caller that finishes a load has to set two visibilities and stop the spinner separately, and forgetting one step leaves a contradictory screen.

I want two operations, because a screen has two moments to report. When a load starts, the empty state should disappear, since nobody knows yet whether there is anything to show, and the spinner should run. When it finishes, the item count decides which of the two views is visible, and the spinner stops. A single boolean for emptiness would cover the second moment only and leave the spinner to the caller. Watching the adapter from here is another option, but an adapter with no items looks the same before the first load as after an empty result, so the empty state would flash up too early. An explicit count avoids that.

Take a finished load with a count of 0. At present nothing here reacts to it, so the views keep whatever visibility they had and a running spinner keeps running. With showLoaded(0) the list becomes GONE, emptyLayout becomes VISIBLE and refreshing is false. With showLoaded(3) the two visibilities are the other way round and the spinner stops just the same. I compare with greater than zero, so a nonsensical negative count lands on the empty state as well.

On starting a load I leave the list's visibility alone. During a pull to refresh the rows already on screen should stay readable, and if the previous result was empty the list simply remains GONE until the new count arrives. SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener, so a listener may call showLoading without starting a second load. I never hide refreshLayout itself, because the list probably sits inside it and the user still needs something to pull. The empty-state image is probably a child of emptyLayout and so follows it; that still has to be checked in the layout, because I do not touch the image separately.

The lookups in bind stay as they are, and binding a view still changes no visibility, so existing callers see no difference until they use the new methods. The header should mention them, since it otherwise reads as if the class only stores references. A test should bind an inflated root, call showLoading and expect a hidden empty state, an untouched list visibility and a refreshing spinner. It should then call showLoaded with 0 and with 3, checking both visibilities and the stopped spinner each time, and finally go from 0 through showLoading to 3 to prove that the list comes back.

@@ -3,7 +3,8 @@
  * container, a RecyclerView and a SwipeRefreshLayout. bind finds all four children by id in order
  * and returns a binding only when every one exists; otherwise it throws a NullPointerException
  * naming the first missing id. There is no inflate method, so the caller passes an already
- * inflated root.
+ * inflated root. showLoading and showLoaded keep the empty state, the list and the refresh spinner
+ * consistent with each other; bind itself changes no visibility.
  */
 package ui.binding;
 
@@ -43,6 +44,31 @@
 
     private final FrameLayout rootView;
 
+    /**
+     * Call when a load starts. Hides the empty state, because it is not known yet whether there are
+     * items, and runs the refresh spinner. The list keeps its visibility, so rows from an earlier
+     * load stay readable.
+     */
+    public void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        // This does not call the refresh listener, so a listener may call showLoading itself.
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Call when a load has finished. Shows either the list or the empty state, never both, and stops
+     * the refresh spinner.
+     *
+     * @param itemCount number of items the list now holds; 0 shows the empty state
+     */
+    public void showLoaded(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        redemptionList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // refreshLayout itself stays visible, so the user can still pull to refresh.
+        refreshLayout.setRefreshing(false);
+    }
+
     public static RedemptionListBinding bind(View view) {
         // The id name here does not match the field name emptyImage, so renaming it in the layout
         // needs the same change on this line and the next.
